The graph read-back test reads its count and inheritance results without first moving to a row, so it relies on a driver quirk. It also never checks the claims in its comments: that only one inheritance edge is stored, and that a repeated node is refused. It should check both.

Each query in the first test calls getInt or getString straight away, on the ResultSet that executeQuery returns. JDBC places a new ResultSet before its first row, so reading a column before next() is not defined behaviour. It works today only because the SQLite driver probably steps the statement once when it runs the query. Under a stricter driver, or a change in this one, the reads would throw. The inheritance join has a worse problem: if no INHERITANCE row were stored at all, the failure would not say so. The comment says the filter "leaves the single inheritance edge", but nothing checks that only one exists. If a second one were written, the test would still pass on whichever row came first.

The same gap shows after the test writes project.getNodes().get(0) a second time. The comment calls this "a row that is refused", but the test only scans /proc/self/fd for open descriptors. It never looks at whether the refused row stayed out of NODE. A writeNode that quietly inserted a duplicate would pass.

I will call next() on every ResultSet before reading it and wrap each call in assertTrue, so an empty result fails clearly at that point. For the single-edge claim I will run a COUNT(*) with the same TYPENAME filter and assert it equals 1. Counting is simpler than walking the join and expecting no second row, and it keeps within the assertions the file already imports. After the repeated write, I will reopen graph-test.db with open and check that the NODE count still equals project.getNodes().size(). The try-with-resources block closes that connection before the descriptor scan, so the scan still tests only what writeNode left open.

Take the geo project, where the comment expects geo::Circle to inherit from geo::Shape. Today a stored INHERITANCE edge from, say, Square to Shape, ordered after Circle's, goes unnoticed. With the new check, the count returns 2 and the test fails with "exactly one INHERITANCE dependency is expected". If the repeated writeNode inserted its row, NODE would hold getNodes().size() + 1 rows and the new assertion would fail with "the repeated node was stored again". No existing assertion is weakened.

@@ -57,14 +57,20 @@
 
         try (Connection c = open("graph-test.db"); Statement s = c.createStatement()) {
             ResultSet count = s.executeQuery("SELECT COUNT(*) FROM NODE");
+            assertTrue(count.next());
             assertEquals(project.getNodes().size(), count.getInt(1));
             count = s.executeQuery("SELECT COUNT(*) FROM DEPENDENCY");
+            assertTrue(count.next());
             assertEquals(project.getDependencies().size(), count.getInt(1));
+            count = s.executeQuery("SELECT COUNT(*) FROM DEPENDENCY WHERE TYPENAME = 'INHERITANCE'");
+            assertTrue(count.next());
+            assertEquals(1, count.getInt(1), "exactly one INHERITANCE dependency is expected");
             // Aliases B and E are the begin and end nodes of each dependency. The filter leaves
             // the single inheritance edge, which the test expects to be geo::Circle to geo::Shape
             // with weight 4.0.
             ResultSet inheritance = s.executeQuery("SELECT B.NODETYPE, B.FULLNAME, E.FULLNAME, D.WEIGHT FROM DEPENDENCY D "
                     + "JOIN NODE B ON B.ID = D.NODE_BEGIN JOIN NODE E ON E.ID = D.NODE_END WHERE D.TYPENAME = 'INHERITANCE'");
+            assertTrue(inheritance.next(), "no INHERITANCE dependency was stored");
             assertEquals("class", inheritance.getString(1));
             assertEquals("geo::Circle", inheritance.getString(2));
             assertEquals("geo::Shape", inheritance.getString(3));
@@ -73,6 +79,11 @@
 
         // a row that is refused still closes its connection
         db.writeNode(project.getNodes().get(0));
+        try (Connection c = open("graph-test.db"); Statement s = c.createStatement()) {
+            ResultSet count = s.executeQuery("SELECT COUNT(*) FROM NODE");
+            assertTrue(count.next());
+            assertEquals(project.getNodes().size(), count.getInt(1), "the repeated node was stored again");
+        }
         // /proc/self/fd lists this process's open descriptors as symbolic links, so this check
         // needs a Linux-style /proc.
         try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
